In the empty seat sheet, the lock and mute taps each carry their own copy of the steps that re-read the seat, send the operation and close the sheet. Keep those steps in one place so the two toggles cannot drift apart. Behaviour must stay the same.

In onOperateItemClick, the LockItem and MuteItem branches have the same shape. Each reads the seat with getSeatByIndex(opMicIndex), tests one flag, calls operateMic from one of two arms, and then calls dismiss(). Only the flag and the pair of MicOperate values differ. As a result, operateMic with the same opMicIndex is written four times, and the comments explaining the fresh read and the immediate close sit only in the lock branch, although they apply equally to mute. A later change to how an operation is sent, or to when the sheet closes, could easily reach one toggle and miss the other.

I let one branch match both item types and make the choice of operation an expression. The seat read, the operateMic call and dismiss() then each appear once in that branch, and only the part that really differs depends on the item. I considered a private helper that takes the operation and closes the sheet, but each branch would still need its own seat read. The price of the shared branch is a second type check on operateItem. That is acceptable, because only LockItem and MuteItem can enter the branch, so the else arm can only mean mute.

Take a LockItem tap on a locked seat. Today the seat.isLocked() arm sends MIC_UN_LOCK with opMicIndex and the sheet closes. With the shared branch, operate becomes MIC_UN_LOCK, the same call goes out and dismiss() follows. For a MuteItem tap on an unmuted seat, both forms send MIC_MUTE and then close. A seat that is locked and also muted is no special case, because each item consults only its own flag.

The seat must still be read at click time, before the operation is chosen, so the existing comment on that read stays true and now covers mute as well. A test should pin down all four combinations of item and flag, checking that each tap sends exactly one operation for the right index and then dismisses the sheet. BaseSeatsTemplate creates the fragment through newInstance(), and that is unaffected because the constructor does not change.

@@ -98,25 +98,17 @@
                 fragment.arguments = bundle
                 fragment.show(childFragmentManager)
             }
-            is LockItem -> {
+            is LockItem, is MuteItem -> {
                 // Reads the seat again at click time instead of reusing the loadData snapshot, so
                 // the toggle follows the seat's state at the moment of the tap.
                 val seat = seatViewModel.getSeatByIndex(opMicIndex)
-                if (seat.isLocked()) {
-                    seatViewModel.operateMic(MicOperate.MIC_UN_LOCK, opMicIndex)
+                val operate = if (operateItem is LockItem) {
+                    if (seat.isLocked()) MicOperate.MIC_UN_LOCK else MicOperate.MIC_LOCK
                 } else {
-                    seatViewModel.operateMic(MicOperate.MIC_LOCK, opMicIndex)
+                    if (seat.isMuted()) MicOperate.MIC_UN_MUTE else MicOperate.MIC_MUTE
                 }
+                seatViewModel.operateMic(operate, opMicIndex)
                 // The sheet closes as soon as the operation is issued.
-                dismiss()
-            }
-            is MuteItem -> {
-                val seat = seatViewModel.getSeatByIndex(opMicIndex)
-                if (seat.isMuted()) {
-                    seatViewModel.operateMic(MicOperate.MIC_UN_MUTE, opMicIndex)
-                } else {
-                    seatViewModel.operateMic(MicOperate.MIC_MUTE, opMicIndex)
-                }
                 dismiss()
             }
         }
